The web page screen copes badly with incomplete launch details. If it is opened without any extras it crashes, and if a detail such as the app id or language is left out, the server is sent the word "null" as though it were a real value. A detail stored as a whole number or styled text, not a plain string, is treated as missing too. A launch with no extras should simply close the screen, missing details should be posted as empty values, and whole numbers and styled text should arrive as their text. Complete launches must post exactly what they do today.

The screen takes most of what it posts from the intent's extras, and it trusts the launch to be complete. The first thing it does with them is `intent.extras!!`, which throws when the intent carries none. Its own comment admits as much. For a screen whose only work is to post those details, a crash in `onCreate` is a harsh answer to a launch that has nothing to say.

The quieter problem sits in the lookups after that. `moAppId`, `language`, `gameRole`, `gameServer`, `channel`, `productId` and `userId` all come from the one-argument `getString`, which gives null for an absent key. `moAppId` and `language` then go straight into `postParam.append(...)`, and a `StringBuffer` handed a null string appends the four letters null. The server cannot tell that from an app that really is called "null".

The code already shows which answer it prefers. `number` has an empty default, the two `arg.extra` values use `orEmpty()`, and `userId` gets `orEmpty()` at the point where it is appended. So an empty value after the equals sign is how an absent detail is already expressed in this body, and probably something the receiving side copes with. I want every detail from the launch to follow that rule, not just four of them.

There is a second way for a detail to vanish. `getString` does not convert: if a caller stores `number` as an Int, the cast fails inside `Bundle`, which logs a warning and hands back the default. The quantity 3 is then posted as nothing at all. A quantity or a user id is an easy thing to store as a number, and a role name taken from a text field can be a `CharSequence` that is not a `String`. Those values are present and readable, so counting them as missing is wrong.

Passing an empty default to every `getString` would be the shortest remedy, and it would cure the "null" text. It would still drop numeric and styled values, though. I prefer one small private function, `detailOf`, that looks at the stored value: a `CharSequence`, an Int or a Long becomes its text, and anything else, including an absent key, becomes the empty string. I stop at those types on purpose. The text of an array or a parcelable means nothing to a server, and a Double may print in exponent form, so empty is the more honest result for them. Reading an untyped value uses `Bundle.get`, which newer SDK levels mark as deprecated, so the function carries a suppression for that warning.

For a launch with no extras I can either post a body full of empty values or close the screen. Closing is better, because an entirely empty request identifies no app and no product. I treat an empty bundle the same way as a null one, since both say the same thing. The check goes directly after `super.onCreate`, before any window or layout work; calling `finish()` there and returning means the page never appears. I do not go further and declare particular keys compulsory. Nothing here settles which ones the server insists on, so a partly filled launch still opens the page.

Take an intent that holds only `language` as "en" and `number` as the Int 3. At present the body begins `appId=null&locale=en`, and the `number` variable is empty because the lookup falls back to its default. With the new lookups the body begins `appId=&locale=en`, and `number` holds "3". An intent with no extras throws at the `!!` today; afterwards the activity finishes without building any request.

For a complete launch with plain strings, `detailOf` returns the same characters that `getString` does, so the values going into the body are identical. The field names and their order are untouched. The role name and server now reach `HWUtil.encodeURL` as an empty string when absent, where they used to arrive as null. What that function does with null would have to be checked, but it is already handed empty strings today through `orderId` and `customStr`, so this puts no new kind of input through it.

A few things have to move along with this. `userId` is never null any more, so the `orEmpty()` where it is appended is redundant and goes. The remark that only `number` has a default becomes false, as does the one saying the intent must carry extras, and the header speaks of string extras and says nothing about incomplete launches. Those need to describe the new rule, and a short comment above the body helps whoever adds a field later.

Tests should pin down four cases: an intent without extras leaves the activity finishing and does not throw, and so does one with an empty bundle; a launch lacking the app id posts `appId=` followed directly by the next field; an Int, a Long and a non-String `CharSequence` come through as their text; and a complete launch made of strings gives the same body as before. A Boolean under one of the keys is worth a check as well, since it should come out empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen web page that receives purchase and player details sent from the launching
- * screen. onCreate reads string extras from the intent, picks a host from a shared config value
- * with a fallback, builds a form-encoded body and posts it to that host in a WebView. The close
- * button simply finishes the activity.
+ * screen. onCreate reads the extras of the intent as text, picks a host from a shared config value
+ * with a fallback, builds a form-encoded body and posts it to that host in a WebView. A detail that
+ * is missing is posted as an empty value, and a launch without any extras closes the activity at
+ * once. The close button simply finishes the activity.
  */
 package com.sytevo.lantian.vhaiw.wyzf
 
@@ -23,6 +24,13 @@
 class WlActivity : Activity(), YQConstants {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without any extras there is nothing to post, so the page is never shown.
+        val extras = intent.extras
+        if (extras == null || extras.isEmpty()) {
+            finish()
+            return
+        }
+
         // Must run before setContentView, since window features cannot be requested once content
         // is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -33,20 +41,18 @@
 
         setContentView(R.layout.mosdk_wyzf_activity_web_view)
 
-        // The intent must carry extras; the !! throws if it has none.
-        val extras = intent.extras!!
-        val moAppId = extras.getString("moappid")
-        val language = extras.getString("language")
-        val gameRole = extras.getString("gameRole")
-        val gameServer = extras.getString("gameServer")
-        val channel = extras.getString("channel")
-        val productId = extras.getString("productid")
-        // Only this lookup has a default, so a missing number is sent as an empty value.
-        val number = extras.getString("number", "")
-        val userId = extras.getString("userId")
+        // A detail that the launching screen left out is read as an empty string.
+        val moAppId = detailOf(extras, "moappid")
+        val language = detailOf(extras, "language")
+        val gameRole = detailOf(extras, "gameRole")
+        val gameServer = detailOf(extras, "gameServer")
+        val channel = detailOf(extras, "channel")
+        val productId = detailOf(extras, "productid")
+        val number = detailOf(extras, "number")
+        val userId = detailOf(extras, "userId")
 
-        val orderId = extras.getString("arg.extra.1").orEmpty()
-        val customStr = extras.getString("arg.extra.2").orEmpty()
+        val orderId = detailOf(extras, "arg.extra.1")
+        val customStr = detailOf(extras, "arg.extra.2")
 
         val urlHostKey = "mosdk_activity_call_back_host"
         val host = YNYVOY.shared().getValue(urlHostKey).takeIf { !it.isNullOrEmpty() }
@@ -57,6 +63,7 @@
         val postParam = StringBuffer()
         // Only the role name, server and the two extras pass through HWUtil.encodeURL; the other
         // values go in raw, so they must not contain & or =.
+        // None of the details can be null here, which would be posted as the text "null".
         postParam.append("appId=").append(moAppId)
                 .append("&locale=").append(language)
                 .append("&roleName=").append(HWUtil.encodeURL(gameRole))
@@ -67,7 +74,7 @@
                 .append("&platform=").append("android")
                 .append("&extra1=").append(HWUtil.encodeURL(orderId))
                 .append("&extra2=").append(HWUtil.encodeURL(customStr))
-                .append("&userId=").append(userId.orEmpty())
+                .append("&userId=").append(userId)
 
         val gameSuffix = YNYVOY.shared().getValue("mosdk_morlia_app_suffix")
         postParam.append("&gameSuffix=").append(gameSuffix ?: "")
@@ -94,4 +101,17 @@
         // The body is sent as UTF-8 bytes, since toByteArray defaults to that charset.
         webView.postUrl(finalUrl, finalPostParam.toByteArray())
     }
+
+    // Reads one launch detail as text. Whole numbers and styled text are converted, since
+    // getString would treat them as missing. A missing detail, or one of any other type, gives an
+    // empty string. Bundle.get is deprecated in newer SDKs, but it is the lookup that does not
+    // need the type beforehand.
+    @Suppress("DEPRECATION")
+    private fun detailOf(extras: Bundle, key: String): String {
+        val value = extras.get(key)
+        return when (value) {
+            is CharSequence, is Int, is Long -> value.toString()
+            else -> ""
+        }
+    }
 }
